Metrics uploads can only go to one built-in address, so a build that should report to a staging or regional collector has no way to do so through this client. Let a caller choose the full http or https address for a single upload, and reject a missing or non-absolute address straight away. Uploads that name no address must keep going where they go today.

Today the upload method ends by creating a `MetricsRetrofitService` proxy and calling its `postMetricsData` with two arguments: a literal address and `metricsRequestBody`. The service call already takes the destination as a value, but the literal is fixed inside the method, so a caller can vary only the body. The limit is in this wrapper, not in the call underneath it, and that makes the feature small: the destination has to become something the caller can supply.

I considered a settable address held on the client, but the header describes one shared singleton. One part of the program switching to a staging collector would then redirect every other upload too, and an upload racing with the switch could go either way. An address given with each call has no such state. I therefore add a two-argument `postMetricsData` taking `reportUrl` and the body, and let the existing method call it with the same literal. That leaves a single place that creates the service proxy.

The address needs a check. Since the service is handed a full address while the client also has a base address, its first parameter probably replaces the request URL, and a relative value would then be resolved against that base. Take `/debug`: without a check it would probably reach the default server under another path, which is the opposite of what the caller wanted. With the check it raises `IllegalArgumentException` before any `Call` exists, and so do null and the empty string. The scheme comparison ignores case, so `HTTPS://` at the front is as good as `https://`. I do not parse the rest; a malformed host is left to the HTTP layer.

For a caller that passes only a body, the literal starts with `https://`, passes the check and reaches the service unchanged with the same body, so the resulting request is the same as now. For a caller that passes a staging collector's full https address, there is no method to call under the present lines; under the new ones that exact string becomes the first argument of the service call. The choice lasts for that one call, and the returned `Call` still has to be executed or enqueued.

The existing method keeps its `PatchProxy` check ahead of everything else. The new one has none, because those checks carry an identifier per method that I should not make up by hand. The header says that every method asks `PatchProxy` first, so that sentence has to name the exception. Tests should pin down that the one-argument form still passes the default address, that a given address arrives untouched, that a following one-argument upload is back on the default, and that null, an empty string and `/debug` are all refused. I would also confirm how the service interface declares its first parameter.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit client for metrics upload, with a fixed base address, a call factory
  * from CallFactoryProvider and a Gson converter, and hands it out through a lazily created
  * singleton. Callers use getInstance and then postMetricsData, which returns a Call that the
- * caller still has to execute or enqueue. Each method first asks PatchProxy whether a patch covers
- * it and, if one does, returns the patch's result instead of running its own body.
+ * caller still has to execute or enqueue. The data goes to the default address unless the caller
+ * names another one for that call. Each method, except the postMetricsData that takes an address,
+ * first asks PatchProxy whether a patch covers it and, if one does, returns the patch's result
+ * instead of running its own body.
  */
 package com.meituan.metrics.net.retrofit;
 
@@ -64,9 +66,26 @@
         if (PatchProxy.isSupport(new Object[]{metricsRequestBody}, this, changeQuickRedirect, false, "f6f32acf460067f37d02e03aa317de24", 4611686018427387904L)) {
             return (Call<Object>)PatchProxy.accessDispatch(new Object[]{metricsRequestBody}, this, changeQuickRedirect, false, "f6f32acf460067f37d02e03aa317de24");
         } else {
-            // A new service proxy is created on every call, and the base address is passed again
-            // as the first argument.
-            return retrofit.create(MetricsRetrofitService.class).postMetricsData("https://metrics-report.example/", metricsRequestBody);
+            return postMetricsData("https://metrics-report.example/", metricsRequestBody);
         }
     }
+
+    /**
+     * Posts the metrics data to reportUrl instead of the default address, for this call only.
+     *
+     * @param reportUrl absolute http or https address that receives the data
+     * @throws IllegalArgumentException if reportUrl is null or not an http or https address
+     */
+    public Call<Object> postMetricsData(String reportUrl, RequestBody metricsRequestBody) {
+        // A relative address could be resolved against the base address and so reach the default
+        // server unnoticed, which is why only full addresses are accepted.
+        if (reportUrl == null
+                || !(reportUrl.regionMatches(true, 0, "http://", 0, 7)
+                || reportUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            throw new IllegalArgumentException("reportUrl must be an absolute http or https address: " + reportUrl);
+        }
+        // A new service proxy is created on every call, and the full address is passed as the
+        // first argument.
+        return retrofit.create(MetricsRetrofitService.class).postMetricsData(reportUrl, metricsRequestBody);
+    }
 }
